Until an id has been saved in the running process, every request for the current user id goes back to stored preferences, and possibly to the file fallback, even when the previous request already found it. Many screens and network calls ask for this id, so the repeated lookups cost time for nothing. Once an id is known, asking for it again, or saving the same one again, should not touch storage. Returned values must stay the same, including after the id is cleaned. Lookup log messages may appear less often.

The weak spot is getUid. It checks the static uid field and returns it if it is non-empty; otherwise it asks SpUtils for KEY_UID, and if that is empty too it calls readUidFromFile. Whatever it finds goes into the local tempUid, is logged and is returned, but never reaches the field. The comment at the top of the method says as much: only saveUid puts a non-empty value there.

That matters because the usual start of a process for a returning user is exactly this case. The id sits in preferences from an earlier run, and until something calls saveUid every getUid call takes the slow route. I know that callers include home screen presenters, reward and withdrawal models, a list item binder and the request code, so this is one of the more frequently used getters in the program. Each such call pays for a preferences lookup, a string concatenation and a Log.e write.

Take preferences holding "1234" and a fresh process with no saveUid yet. Today three calls to getUid give "1234" three times, with three SpUtils.getString calls and three "readUid uid = 1234" messages. With the value kept in memory, the first call does the lookup and logs once, and the second and third return "1234" from the field. The answers are identical; only the work and the number of log messages differ.

Putting the loaded value into uid is one assignment, but on its own it opens a race that does not exist now. Suppose one thread has read "1234" from preferences and another runs cleanUid before the first assigns the field. The field would then hold "1234" after the clean, and every later getUid would return an id that the user has just logged out of. Today the stale value is returned at most to the call in flight. The same happens with saveUid: a slow reader could put the old id over a newly saved one.

So loading, saving and cleaning have to exclude each other. I use one private static lock, UID_LOCK, around the slow lookup in a new loadUid, around the body of saveUid after its empty check, and around cleanUid. The lock is static because uid is static. The alternative is a counter that is compared before publishing, which keeps storage access outside the lock, but it is harder to read and still leaves the copy from the file into preferences open to the same overlap. The lock covers both.

The fast path must not take that lock, or I would trade one cost for another. I make uid volatile, so a plain read sees the latest saved or cleaned value. getUid copies it to a local before testing it. The present code reads the field twice, once for the check and once for the return, so a clean between the two can make it return an empty string without trying the fallbacks. With the local copy, the value tested is the value returned.

Inside loadUid the field is checked again once the lock is held. If several callers arrive together at startup, the first does the lookup and the others find the field filled when their turn comes. Without that second check they would each repeat the lookup in a queue, which is worse than today's parallel lookups.

I considered remembering a miss as well, so that a user with no id stops paying for the lookup. I am leaving that alone. Now, when neither preferences nor the file gives an id, the next call looks again, so a file that becomes readable later is picked up. Remembering the miss would change that result. An empty or null tempUid is therefore not stored in the field, and it is returned just as it is today. The price is that such callers now wait for each other briefly, which I accept for a state that normally ends at the first successful save.

Saving has a related bit of waste. saveUid writes KEY_UID every time, even when the id is the one already held. Once everything runs under the lock there is a simple rule: when uid is non-empty, preferences have been given the same value, because saveUid writes both and loadUid only fills the field from preferences or after copying the file value into them. So saveUid can skip both the assignment and the write when userId equals uid. It still logs and still calls initShowUid, because an id loaded by getUid says nothing about whether a display id has been derived.

initShowUid in turn starts with a preferences lookup for KEY_SHOW_UID on every save. Its Javadoc states that the first display id sticks, so once showUid is filled in memory there is nothing left to look up, and an early return is enough. I let cleanUid empty the in-memory showUid, while the stored one stays where it is. The next save after a clean then consults preferences as it does now, which keeps a logout followed by a login on the same route as before.

The file fallback needs care after a clean. Say the file holds "5678" and preferences are empty. Today the first getUid returns "5678" and copies it to preferences, and the second gets it from there. With the new code the second gets it from memory. After cleanUid both the field and KEY_UID are empty, so the next getUid goes to the file again and returns "5678" in both versions. cleanUid empties the field before preferences, so a reader arriving midway drops to the slow path and waits on the lock until the clean is complete.

One assumption still has to be checked: that nothing else in the program writes KEY_UID or KEY_SHOW_UID directly through SpUtils. If something did, the memory copy would hide that write until the next save or clean. saveUid already has that effect today, since the field wins over preferences as soon as it is filled, so such a writer would probably be a problem already. A search for the two key names settles it.

Several comments become false and have to change with the code: the file header's description of getUid, the remark that a found value is not kept in memory, and the Javadoc on cleanUid, which now has to separate the stored display id from the in-memory one. readUidFromFile gets a short note that its caller holds the lock, since that is what protects the cached uidFilePath from two threads building it at once.

A test should pin down that a second getUid makes no preferences lookup after the first has found "1234", that getUid after cleanUid returns the file value when there is one and an empty result otherwise, and that a later saveUid with a different id wins. It should also check that saving the same id twice writes KEY_UID once, and that an id which appears after an empty answer is still found. The overlap of a slow lookup with cleanUid is worth a test too, with a preferences stub that blocks: once both have finished, the cleaned id must not come back from memory.

@@ -3,7 +3,10 @@
  * shared preferences, with a file named an on external storage or in a cache directory as the last
  * fallback. saveUid stores a non-empty id in memory and preferences, then derives a display id
  * that is persisted once and reused. getUid reads memory first, then preferences, then the file,
- * copying a value found in the file back into preferences. The user name and picture fall back to
+ * copying a value found in the file back into preferences. A value found in either place is kept
+ * in memory, so storage is consulted again only after cleanUid or while no id is known. Loading,
+ * saving and cleaning share one lock; reading the copy in memory takes none. The user name and
+ * picture fall back to
  * the loaded app config's user data while no name has been set.
  */
 package unnamed;
@@ -25,7 +28,17 @@
     private final String TAG = UidManager.class.getSimpleName();
     private String uidFilePath;
     private String uidDirPath;
-    private static String uid;
+    /**
+     * Held while the uid is loaded, saved or cleaned, so that a slow lookup cannot put an old value
+     * back into memory after saveUid or cleanUid has replaced it.
+     */
+    private static final Object UID_LOCK = new Object();
+    /**
+     * Written only under UID_LOCK, read without it. While non-empty, the same value has been written
+     * to or read from preferences.
+     */
+    private static volatile String uid;
+    // Read and written only under UID_LOCK.
     private static String showUid;
     private String userName = "";
     private String userPic = "";
@@ -50,9 +63,12 @@
 
     /**
      * Returns early once a display id is stored, so the id derived from the first saved uid stays
-     * even if saveUid later gets a different uid.
+     * even if saveUid later gets a different uid. The caller holds UID_LOCK.
      */
     private void initShowUid(String uid) {
+        // Already looked up or derived since the last cleanUid, so preferences have nothing to add.
+        if (!TextUtils.isEmpty(showUid)) return;
+
         String preUid = SpUtils.getString("KEY_SHOW_UID", "");
 
         Logger.info(TAG, "preUid = " + preUid);
@@ -99,30 +115,56 @@
     public void saveUid(String userId) {
         // A null or empty id changes nothing, so the previous uid stays.
         if (TextUtils.isEmpty(userId)) return;
-        uid = userId;
-        SpUtils.putString("KEY_UID", userId);
-        Log.e(TAG, "saveUid user id = " + userId);
-
-        initShowUid(userId);
-    }
-
+        synchronized (UID_LOCK) {
+            // Preferences already hold the uid that is in memory, so the same id needs no write.
+            if (!userId.equals(uid)) {
+                uid = userId;
+                SpUtils.putString("KEY_UID", userId);
+            }
+            Log.e(TAG, "saveUid user id = " + userId);
+
+            // Still needed for an unchanged id: getUid may have loaded it without a display id.
+            initShowUid(userId);
+        }
+    }
+
+    /**
+     * Returns the uid from memory without locking once it is known, and looks it up in storage
+     * otherwise.
+     */
     public String getUid() {
-
-        // Only saveUid puts a non-empty value in this field, so a value found in preferences or
-        // the file is not kept in memory and is looked up again on the next call.
-        if (!TextUtils.isEmpty(uid)) return uid;
-
-        String tempUid = SpUtils.getString("KEY_UID", "");
-        if (TextUtils.isEmpty(tempUid)) {
-            tempUid = readUidFromFile();
+        // One read of the field, so a cleanUid on another thread cannot empty it between the check
+        // and the return.
+        String currentUid = uid;
+        if (!TextUtils.isEmpty(currentUid)) return currentUid;
+
+        return loadUid();
+    }
+
+    /**
+     * Looks in preferences, then in the file, and keeps a non-empty result in memory. An empty
+     * result is not remembered, so a uid that turns up later is still found by the next call.
+     */
+    private String loadUid() {
+        synchronized (UID_LOCK) {
+            // Another thread may have loaded or saved a uid while this one waited for the lock.
+            if (!TextUtils.isEmpty(uid)) return uid;
+
+            String tempUid = SpUtils.getString("KEY_UID", "");
+            if (TextUtils.isEmpty(tempUid)) {
+                tempUid = readUidFromFile();
+                if (!TextUtils.isEmpty(tempUid)) {
+                    // Caching the file value in preferences lets the next process start stop at
+                    // the preferences lookup.
+                    SpUtils.putString("KEY_UID", tempUid);
+                }
+            }
             if (!TextUtils.isEmpty(tempUid)) {
-                // Caching the file value in preferences lets the next call stop at the preferences
-                // lookup.
-                SpUtils.putString("KEY_UID", tempUid);
-            }
-        }
-        Log.e(TAG, "readUid uid = " + tempUid);
-        return tempUid;
+                uid = tempUid;
+            }
+            Log.e(TAG, "readUid uid = " + tempUid);
+            return tempUid;
+        }
     }
 
     /**
@@ -148,16 +190,25 @@
 
 
     /**
-     * Clears only the memory and preference copies, so the display id and any uid file remain, and
-     * getUid can still return the file's value.
+     * Clears only the memory and preference copies, so the stored display id and any uid file
+     * remain, and getUid can still return the file's value. The display id in memory is dropped
+     * too, which makes the next saveUid look up the stored one again.
      */
     public void cleanUid() {
-        uid = "";
-        SpUtils.putString("KEY_UID", "");
-        Logger.info(TAG, "cleanUid ......");
-    }
-
-
+        synchronized (UID_LOCK) {
+            // Emptied first, so that a concurrent getUid goes to loadUid and waits for the lock.
+            uid = "";
+            showUid = "";
+            SpUtils.putString("KEY_UID", "");
+            Logger.info(TAG, "cleanUid ......");
+        }
+    }
+
+
+    /**
+     * Last fallback of loadUid, reached only while neither memory nor preferences hold a uid. The
+     * caller holds UID_LOCK, which also guards uidFilePath.
+     */
     private String readUidFromFile() {
 
         // The path is built once and cached, so later reads skip the directory lookup.
